The usage screen's five tabs can be tapped before the applications have loaded, and a product type tab can be tapped even when the user has no application of that type. Either way the list goes empty while the tab is highlighted as selected, which looks like the user's data is missing. Until the response arrives, the tabs should be inactive and visibly dimmed. After it arrives, the "all" tab should be usable, and each product type tab only when that type has at least one application. A failed or unsuccessful request should leave the tabs inactive.

Right now the five tab buttons get their listeners straight away in onCreateView, while the applications arrive later through the enqueued call. allApplication starts as an empty ArrayList, so a tap that comes before onResponse filters nothing. The tapped tab is still recoloured to the selected blue and white, so the screen shows a selected tab over an empty list. The header comment even describes this as expected. There is a second case of the same problem after a successful response. The counts per type are known by then, but the type tabs stay tappable even when a count is 0, and tapping one just shows an empty list.

The counts already sit in the packages map, seeded with 0 for keys 1 to 4 and filled in during onResponse. So the data needed to decide which tab makes sense is on hand at exactly the point where the summary texts are set. I only need to turn the tabs off at creation and turn the right ones back on right after the per-type texts are written.

I considered leaving the tabs enabled and remembering the chosen filter, then applying it when the response lands. That would mean touching all five listeners and still showing empty lists for types the user has none of. I also considered an empty-state message, but the layout has no view for one, and inventing an id is not an option. Disabling fits better. The decision is made once, in one place, from counts the code already has. The existing listeners and their recolouring stay as they are, because a disabled button never fires its listener.

Setting enabled to false is not enough to show anything on screen. Every tab gets an explicit background colour and text colour, so a disabled button would look exactly like an enabled one. I therefore dim the disabled tabs with an alpha of 0.5 and restore 1 when enabling them. Just after the initial colouring, I gather the five buttons into a local array and disable and dim them in a loop. In onResponse, the all tab is always enabled at full alpha. Publicrelief, advance, shareAdvance and credit are then matched to keys 1 to 4 in order. Each is enabled only when packages.get(type) is greater than 0, and gets alpha 1 or 0.5 to match. packages.get for keys 1 to 4 always unboxes to a number, so that comparison is safe.

Here is one example: a response with three applications of type 1 and two of type 4. Today, tapping the advance tab highlights it and shows an empty list. With the new lines, advance and shareAdvance stay disabled at half alpha, while all, publicRelief and credit are enabled. In another example, the user taps credit while the request is still in flight. Today the credit tab turns blue and the list is empty. Afterwards the tap does nothing, because every tab is disabled until the response is processed.

There are some edge cases. If the response is an empty list, the all tab is enabled and shows an empty list. That matches the zero total, and the scroll view stays at its layout visibility as before. If a response holds only applications of an unknown type such as 7, the all tab lists them and all four type tabs stay disabled, because those entries are skipped in the counts. If the response is unsuccessful, has a null body or fails, the tabs stay disabled, just as the progress bar stays visible. There is still no retry. The getView()==null early return comes before any enabling, so a destroyed view is never touched.

Some comments become wrong and need fixing. The header comment says an early tap shows an empty list, and the comment on allApplication says early taps iterate nothing. Both are no longer true. I also extend the onFailure comment so it says the tabs stay disabled.

A test should pin down the following. Before any response, all five tabs are disabled at alpha 0.5. After a response with types 1 and 4, only all, publicRelief and credit are enabled. After an empty response, only the all tab is enabled. After a failure, none are enabled.

@@ -2,8 +2,9 @@
  * Shows the current user's support applications: it reads the stored identity number, fetches that
  * user's applications from the server, counts them per product type 1 to 4 for the summary texts
  * and lists them in a RecyclerView. The fetched list is kept in allApplication, which the five tab
- * buttons read to rebuild the adapter with all items or with only one product type. A tab tapped
- * before the response arrives therefore shows an empty list. Each tab tap also recolors all five
+ * buttons read to rebuild the adapter with all items or with only one product type. The tabs stay
+ * disabled and dimmed until the response arrives; after it, the all tab is enabled and each product
+ * type tab only when the user has at least one application of that type. Each tab tap also recolors all five
  * buttons so only the tapped one carries the selected style, and the menu and notification buttons
  * leave through the navigation graph.
  */
@@ -48,8 +49,8 @@
      */
     UsagePackageAdapter usagePackageAdapter;
     /**
-     * Starts as an empty list so tab taps before the response iterate nothing; on success it is
-     * pointed at the response body itself, not a copy.
+     * Starts as an empty list, which no tab reads before the response since the tabs stay disabled
+     * until then; on success it is pointed at the response body itself, not a copy.
      */
     List<Application> allApplication=new ArrayList<>();
 
@@ -135,6 +136,14 @@
                 )
         );
 
+        // All tabs start disabled and dimmed so a tap cannot show the still empty list; the
+        // explicit colors above would otherwise make a disabled tab look like an enabled one.
+        Button[] tabButtons={allButton,publicReliefButton,advanceButton,shareAdvanceButton,creditButton};
+        for(Button tabButton:tabButtons){
+            tabButton.setEnabled(false);
+            tabButton.setAlpha(0.5f);
+        }
+
         // Counts per product type, seeded with 0 for exactly the keys 1 to 4, so those four
         // lookups always unbox to a number and any other productType finds no entry.
         HashMap<Integer, Integer> packages=new HashMap<>();
@@ -212,6 +221,18 @@
                     sharedAdvancehelpTextview.setText(packages.get(3).toString());
                     creditProducthelpTextview.setText(packages.get(4).toString());
 
+                    // The all tab is always usable once the response is here; each product type
+                    // tab, matched in order to the keys 1 to 4, only when its count is above 0,
+                    // so no type tab leads to an empty list.
+                    allButton.setEnabled(true);
+                    allButton.setAlpha(1f);
+                    Button[] typeButtons={publicReliefButton,advanceButton,shareAdvanceButton,creditButton};
+                    for(int type=1;type<=4;type++){
+                        boolean hasApplications=packages.get(type)>0;
+                        typeButtons[type-1].setEnabled(hasApplications);
+                        typeButtons[type-1].setAlpha(hasApplications ? 1f : 0.5f);
+                    }
+
                     // The layout manager is set only here; the tab listeners swap adapters on this
                     // same RecyclerView.
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -225,8 +246,8 @@
 
             @Override
             public void onFailure(Call<List<Application>> call, Throwable t) {
-                // Failures are only logged; the progress bar stays visible and allApplication
-                // keeps its previous value.
+                // Failures are only logged; the progress bar stays visible, the tabs stay
+                // disabled and allApplication keeps its previous value.
                 t.printStackTrace();
 
             }
